The tests cover a finished web login and a redirect that carries a failure code, but nothing covers the user backing out of the web-login page. In that case the page returns a cancelled result with no data. The dialog must then call no server, tell the listener nothing and stay open. Tapping the icon again must still lead to a working sign-in.

Today every path that hands a result back to the dialog uses `Activity.RESULT_OK`. `signInOnPage` delivers the authorize link under `KEY_LINK`. The two redirect tests also build their result intents by hand with `RESULT_OK`. The most common way a user leaves the page in practice is the back key. That finishes the activity with `RESULT_CANCELED` and a null data intent, and no test delivers that combination. A handler that reads `KEY_LINK` without first checking the result code or the intent would pass every existing case. It would still crash or misbehave on a plain back press.

The checks that prove "nothing happened" already exist in `redirectWithoutSuccessCodeSendsNothing`. It sleeps 300 ms so a stray background request can land, runs `idle()`, and asserts that no `/authCallback` request came in after the recorded count. It also asserts that `heard` is empty and that the dialog is not finishing. I want exactly those assertions for the cancel case. Copying the block would give two copies that drift apart, so I move it into a private helper next to `signInOnPage`. The helper takes the request count taken before the result, and the existing test calls it. All of its assertions stay, with the same comment about real time passing, so nothing is loosened.

The new test opens the dialog and taps `typeThreeIcon`. It takes the started intent through `opened()`, which already pins `KEY_POSITION` 10 and request code 1003. It records `server.requests.size()` and then delivers `RESULT_CANCELED` with null data through `receiveResult`, as the platform does on back. After that it runs the shared helper. A cancel should also leave the dialog usable, so the test taps the same icon again. It expects `opened()` to find a fresh start, since `opened()` pops one started-for-result intent, and it completes the sign-in through `signInOnPage`.

Here is what one example yields. Under the present lines, a cancelled result with null data is never exercised, so no test fails whatever the dialog does with it. Under the new test, the first result must leave `heard` at size 0, no `/authCallback` after `before`, and `isFinishing()` false. The retry must return a callback that starts with `weiboconnect://`, and the first heard message must start with "2000". If the dialog ignored the second tap, or if the first tap left some pending state behind, `opened()` would fail with the NullPointerException its comment describes.

There is one edge to keep in mind. Passing null rather than an empty `Intent` is deliberate, because an empty intent would hide a missing null check. The sleep inside the helper keeps the negative check meaningful for the cancel case too. The existing test keeps its own `before` count and comments, and it behaves exactly as before.

@@ -87,6 +87,17 @@
         return callback;
     }
 
+    /** Checks that since before the dialog neither called the auth callback nor answered the listener, and stays open. */
+    private void assertNothingSentSince(int before) throws Exception {
+        // Real time passes so that any background request would have reached the server before the
+        // check.
+        Thread.sleep(300);
+        idle();
+        assertFalse(server.requests.subList(before, server.requests.size()).contains("/authCallback"));
+        assertTrue(heard.isEmpty());
+        assertFalse(dialog.isFinishing());
+    }
+
     @Test
     public void oauthLoginRunsFromStartLoginThroughTheRedirectToTheServer() throws Exception {
         // a phone that has not granted the phone-number permission
@@ -188,13 +199,24 @@
         // nor answer the listener.
         shadowOf(dialog).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("KEY_LINK",
                 "weiboconnect://" + server.address() + "/webLoginCallback?msg_code=4003&openid=x"));
-        // Real time passes so that any background request would have reached the server before the
-        // check.
-        Thread.sleep(300);
-        idle();
-        assertFalse(server.requests.subList(before, server.requests.size()).contains("/authCallback"));
-        assertTrue(heard.isEmpty());
-        assertFalse(dialog.isFinishing());
+        assertNothingSentSince(before);
+    }
+
+    @Test
+    public void cancelledWebLoginSendsNothingAndCanBeRetried() throws Exception {
+        openDialog();
+        click(IdRes.typeThreeIcon);
+        ShadowActivity.IntentForResult started = opened();
+        int before = server.requests.size();
+        // Backing out of the page finishes it with RESULT_CANCELED and no data intent.
+        shadowOf(dialog).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNothingSentSince(before);
+
+        // The icon must still open the page, and a second attempt must sign in.
+        click(IdRes.typeThreeIcon);
+        assertTrue(signInOnPage(opened()).startsWith("weiboconnect://"));
+        waitHeard();
+        assertEquals("2000", heard.get(0).substring(0, 4));
     }
 
     @Test
